When the embedded signing worklist browser blocks a navigation away from the worklist, callers only learn that something was denied. They cannot tell which address the browser was kept from opening. So the panel can only show a generic message, and nobody can tell whether the user clicked an outside link, a page tried to redirect, or a login page interfered. The browser should keep the target of the denied navigation alongside the denied state. It should forget that target when navigating is enabled again, so a caller can name it to the user or log it.

The listener registered in the constructor checks every requested URI against the worklist URL with a plain prefix test. When the test fails it calls denyNavigation with the target URI. That method sets mNavigatingDenied to true and then calls mBrowser.stop(), logging the target only if stopping throws. The target URI is already in hand at that point, but it is used only for that error message and then thrown away. The panel that owns this browser polls isNavigatingDenied and calls enableNavigating to reset, so all it can learn is that a denial happened.

The target is the one piece of information a caller needs to say something useful. It could show it in the message to the user, log it, or tell a stray link apart from a redirect the worklist page itself started. The class is the only place that decides which URI is denied, so it is the right place to keep it.

I want one more field, mDeniedTargetURI, with the same lifecycle as the flag. denyNavigation sets it next to the flag, enableNavigating clears it to null, and a package-private getter, getDeniedTargetURI, returns it. I set it before stop is called, as the flag is, so the target is kept even when stopping throws. The comment in denyNavigation has to say that both values are set first. The file's header comment describes what callers poll and clear, so it has to mention the target and its reset as well.

I considered two other shapes. One passes the target to a callback instead of storing it. But the caller's model is polling: it already asks isNavigatingDenied at its own moments. A push callback would bring a second way of reporting denials and would need a new listener type. The other shape keeps every denied target in a list. The flag already collapses repeated denials into one state, which its own javadoc notes, so keeping only the most recent target fits that state. The value I keep is the last one, because that is the navigation the user most likely just tried.

Here are two examples with a worklist URL ending in /list. A request for about:blank fails the prefix test. Today the result is mNavigatingDenied == true and nothing else. With the new lines, isNavigatingDenied() is still true and getDeniedTargetURI() returns "about:blank". If a second request for a different outside URI comes in before the panel reacts, the flag stays true and the getter now returns that second URI. After enableNavigating() the flag is false and the getter returns null. A request for the worklist URL with a query appended still passes the prefix test, so neither value changes.

Every existing call keeps its behaviour. The constructor signature, load, getComponent, addBrowserListener, isNavigatingDenied, enableNavigating and dispose all return and do what they do today. enableNavigating only gains one extra assignment, so the panel's current reset path also resets the target without any change on its side. The panel itself does not have to change. Reading the target there is a follow-up the panel can take up when it wants a better message.

On threading, the listener probably fires on the browser's own thread, while the panel polls from its own code. The new field is written and read in exactly the places where mNavigatingDenied is, and has the same visibility, so it adds no race the flag does not already have. I leave that as it is rather than widening the change. There is one edge the getter's contract has to state: null means no denial since navigating was last enabled, which matches the flag being false. The two never disagree, because both are set in denyNavigation and both are cleared in enableNavigating.

A test with a fake BrowserFactory whose Browser records listeners can pin this down. Firing fireNavigationRequested with an outside URI should make isNavigatingDenied true and getDeniedTargetURI return that exact string. Firing a second outside URI should replace it. Firing a URI that starts with the worklist URL should leave the previous state alone. A Browser whose stop throws BrowserException should still end with both the flag and the target set. Calling enableNavigating should return the flag to false and the target to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Browser from the given factory and keeps it on the signing worklist. The constructor
  * registers a listener that checks each requested URI. For a URI that does not start with the
- * worklist URL, it sets the denied flag and stops the browser. Callers poll isNavigatingDenied and
- * clear the flag with enableNavigating. load adds the session id as an SID query parameter before
+ * worklist URL, it sets the denied flag, remembers the target and stops the browser. Callers poll
+ * isNavigatingDenied, read the target with getDeniedTargetURI and clear both with
+ * enableNavigating. load adds the session id as an SID query parameter before
  * setting the URL, and dispose releases the browser.
  */
 package com.syrobex.rwl.tosign;
@@ -30,6 +31,12 @@
      * Set by denyNavigation and cleared only by enableNavigating. Repeated denials leave it true.
      */
     private boolean mNavigatingDenied;
+    /**
+     * The target of the most recent denied navigation, or null while navigating is enabled. Like
+     * mNavigatingDenied it is set by denyNavigation and cleared only by enableNavigating, so after
+     * repeated denials it holds the last target.
+     */
+    private String mDeniedTargetURI;
 
     ToSignBrowser(URL toSignWorklistUrl, SessionIdTracker sessionIdTracker, BrowserFactory browserFactory)
             throws BrowserException {
@@ -75,8 +82,21 @@
         return mNavigatingDenied;
     }
 
+    /**
+     * Returns the URI whose navigation was denied last, so a caller can tell the user where the
+     * browser was kept from going. Returns null when no navigation has been denied since navigating
+     * was last enabled.
+     */
+    String getDeniedTargetURI() {
+        return mDeniedTargetURI;
+    }
+
+    /**
+     * Clears the denied flag and forgets the denied target.
+     */
     void enableNavigating() {
         mNavigatingDenied = false;
+        mDeniedTargetURI = null;
     }
 
     void dispose() {
@@ -84,9 +104,10 @@
     }
 
     private void denyNavigation(String targetURI) {
-        // The flag is set before stop is called, so the denial is recorded even when stopping
-        // throws.
+        // The flag and the target are set before stop is called, so the denial is recorded even
+        // when stopping throws.
         mNavigatingDenied = true;
+        mDeniedTargetURI = targetURI;
         try {
             mBrowser.stop();
         } catch (BrowserException e) {
